Keep data changes apart when a thread opens a transaction while another is still open. Today the deletes waiting for a flush are pooled for the whole thread. A nested transaction therefore finalizes the outer one's pending deletes with its own flush, and when it completes it drops everything the thread has collected. Data change events of the outer transaction can get lost that way.

Each transaction should finalize only its own deletes, and the thread's collected changes should last until its last open transaction has ended. With one transaction at a time, nothing should change.

The interceptor remembers deleted entities in DELETED_ENTITIES, a single list per thread. onDelete appends to it, postFlush takes the whole list and clears it, and afterTransactionCompletion clears it again and calls release on the manager. All three assume that a thread has at most one transaction going. The class comment says one instance can serve every session, and nothing in these lines stops a second session from working inside the first on the same thread.

With two transactions open, the assumption fails in two ways. The flush of the inner one takes every entity in the list, including those the outer one has deleted but not yet flushed. The completion of the inner one then removes the list and releases the manager, whatever the outer one still has pending. The Transaction argument that would tell the two apart is passed to afterTransactionCompletion and never looked at.

Take an outer transaction T1 that deletes A and, before flushing, a nested T2 that deletes B, flushes and completes. Under the present lines the list is [A, B] when T2 flushes, so postFlush chains both A and B behind T2's entities. The completion of T2 calls release. When T1 flushes afterwards, DELETED_ENTITIES.get() returns null and the manager receives only the entities still in the session, which by the field's own comment no longer include A. Under the new lines T1 holds [A] and T2 holds [B]. The flush of T2 passes on B alone, its completion releases nothing, and T1's flush passes on A. Only the completion of T1 calls release.

A milder case goes wrong too. If T2 only reads and completes without any flush, the present completion still clears the list, so A is gone before T1 gets to flush. With the new lines closeScope removes T2's empty scope, finds T1's still there, and leaves both A and the manager's state alone.

So I want the state kept per transaction, still inside a thread local. The hook for it is afterTransactionBegin, the counterpart of the completion callback this class already overrides. It records a TransactionScope with the Transaction and its deleted entities. onDelete writes to the innermost scope and postFlush takes from the innermost scope. Completion looks its scope up by identity, because Hibernate should hand the same Transaction object to both callbacks; that is worth confirming for the transaction factory in use. The superclass method is probably empty, judging by its name, and the present overrides do not call super either, so I follow that.

I consider keying the deletes by session instead, which would be the more exact owner. None of the callbacks used here receives the session, though, and the only thing these lines ask of SessionContext is whether there is a current one. Relying on further methods there would be guesswork. Matching the deleted list against the iterator passed to preFlush is another thought, but it would walk every entity of the session on each flush and could miss deletes that cascade during the flush itself. The transaction is available, cheap and close enough.

Work without a transaction has to behave as it does now. A delete may arrive before any transaction begins, and today it simply waits in the list. I let onDelete open a scope whose transaction is null in that case. When a transaction then begins, it takes over that scope, so the earlier delete is still finalized by the first flush inside it. Since such a scope is opened only when the thread has none, and the next begin adopts it, it is always the only one. If a flush comes while it still has no transaction, takeDeletedEntities drops the thread local altogether, as the present postFlush does.

Completion needs care for the Transaction it gets. Hibernate can probably report a completion with null, for instance when a session closes after its transaction has already been reported. If I treated that as the end of the innermost scope, closing the nested session would throw away the outer deletes after all. So closeScope removes a scope only when its transaction is the one passed in, or when the scope has no transaction. With no scope at all it does nothing, and since the thread local is then null, release is still called, exactly as now.

The manager's release is the coarser part. It takes no argument, so it presumably drops all that the thread has collected, and there is no way to release only one transaction's share from here. I therefore call it once no scope is left. The price is that changes of a nested transaction, even one that rolled back, stay with the manager until the outer one ends. If posting is held back at that time, such changes might still go out later; whether they can depends on the manager and should be checked. Losing the outer transaction's changes every time seems worse to me, and the comment on afterTransactionCompletion states the new rule.

One limit remains. If the outer session deletes or flushes while the inner transaction is still open, the innermost scope is the wrong one. That interleaving is already mixed up today and cannot be resolved without knowing the session, so I state the assumption in the class comment instead of pretending to cover it. Transactions that complete out of order are fine for the bookkeeping, since the lookup goes by identity and not by position.

For a single transaction the sequence stays the same. Begin opens one scope, deletes gather in it, a flush takes them and sets the list back to null, so the existing null check in postFlush keeps working untouched. Completion removes the scope, finds the thread local null and releases. Each flush after the first starts with no deletes, as before, and a listener that deletes something while changes are being posted adds to a fresh list rather than to the one being iterated.

Tests should pin down the nested case first: T1 deletes A, T2 deletes B, flushes and completes, and T1's flush still finalizes A, with release called once after T1. Further cases are a nested transaction that never flushes, a completion with null while T1 is open, a delete made before the begin, and a delete and flush with no transaction at all. A last one should run two transactions in sequence on one thread and check that nothing carries over.

@@ -20,17 +20,18 @@
  * initialized, or outside a {@link SessionContext}.
  * <p>
  * Like the other interceptors it keeps its state per thread, so one instance can serve every
- * session.
+ * session. A thread may begin a transaction while another one is open; deletes and flushes are then
+ * taken to belong to the innermost transaction.
  */
 public class DataChangeHibernateInterceptor extends PassThroughInterceptor
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Entities deleted since the last flush; a flush removes deleted entities from the session, so
-     * they are added to the entities whose changes postFlush finalizes.
-     */
-    private static final ThreadLocal<List<Object>> DELETED_ENTITIES = new ThreadLocal<List<Object>>();
+     * The scopes of the transactions open in the thread, innermost last; not set when there are none.
+     * A scope without a transaction holds deletes made before one begins, and is always the only one.
+     */
+    private static final ThreadLocal<List<TransactionScope>> SCOPES = new ThreadLocal<List<TransactionScope>>();
 
     public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) throws CallbackException
     {
@@ -53,13 +54,16 @@
     {
         if (addChange(entity, id, new Object[state.length], state, propertyNames, DataChangeType.DELETE))
         {
-            List<Object> deleted = DELETED_ENTITIES.get();
-            if (null == deleted)
-            {
-                deleted = new ArrayList<Object>();
-                DELETED_ENTITIES.set(deleted);
-            }
-            deleted.add(entity);
+            TransactionScope scope = getInnermostScope();
+            if (null == scope)
+            {
+                scope = openScope();
+            }
+            if (null == scope.deleted)
+            {
+                scope.deleted = new ArrayList<Object>();
+            }
+            scope.deleted.add(entity);
         }
     }
 
@@ -77,8 +81,7 @@
      */
     public void postFlush(Iterator entities) throws CallbackException
     {
-        List<Object> deleted = DELETED_ENTITIES.get();
-        DELETED_ENTITIES.remove();
+        List<Object> deleted = takeDeletedEntities();
         DataChangeManagerImpl manager = DataChangeManagerHomeImpl.getManagerImpl();
         if (manager.isEnabled() && SessionContext.hasCurrent())
         {
@@ -94,12 +97,29 @@
     }
 
     /**
-     * The changes collected by the thread end with its transaction, posted or not.
+     * Deletes made before the transaction began, outside any other, become part of it.
+     */
+    public void afterTransactionBegin(Transaction tx)
+    {
+        TransactionScope scope = getInnermostScope();
+        if (null == scope || null != scope.transaction)
+        {
+            scope = openScope();
+        }
+        scope.transaction = tx;
+    }
+
+    /**
+     * The changes collected by the thread end with its last open transaction, posted or not. The
+     * manager can only release them all, so a nested transaction leaves them in place.
      */
     public void afterTransactionCompletion(Transaction tx)
     {
-        DELETED_ENTITIES.remove();
-        DataChangeManagerHomeImpl.getManagerImpl().release();
+        closeScope(tx);
+        if (null == SCOPES.get())
+        {
+            DataChangeManagerHomeImpl.getManagerImpl().release();
+        }
     }
 
     /**
@@ -117,4 +137,83 @@
         }
         return false;
     }
+
+    private static TransactionScope getInnermostScope()
+    {
+        List<TransactionScope> scopes = SCOPES.get();
+        return null == scopes ? null : scopes.get(scopes.size() - 1);
+    }
+
+    private static TransactionScope openScope()
+    {
+        List<TransactionScope> scopes = SCOPES.get();
+        if (null == scopes)
+        {
+            scopes = new ArrayList<TransactionScope>();
+            SCOPES.set(scopes);
+        }
+        TransactionScope scope = new TransactionScope();
+        scopes.add(scope);
+        return scope;
+    }
+
+    /**
+     * Removes the scope of the transaction, or the one without a transaction. Other scopes stay, as
+     * a completion can also be reported for a transaction that has no scope.
+     */
+    private static void closeScope(Transaction tx)
+    {
+        List<TransactionScope> scopes = SCOPES.get();
+        if (null == scopes)
+        {
+            return;
+        }
+        for (Iterator<TransactionScope> i = scopes.iterator(); i.hasNext();)
+        {
+            TransactionScope scope = i.next();
+            if (null == scope.transaction || tx == scope.transaction)
+            {
+                i.remove();
+                break;
+            }
+        }
+        if (scopes.isEmpty())
+        {
+            SCOPES.remove();
+        }
+    }
+
+    /**
+     * Returns the entities deleted in the innermost scope since its last flush and forgets them;
+     * null if there are none.
+     */
+    private static List<Object> takeDeletedEntities()
+    {
+        TransactionScope scope = getInnermostScope();
+        if (null == scope)
+        {
+            return null;
+        }
+        List<Object> deleted = scope.deleted;
+        scope.deleted = null;
+        if (null == scope.transaction)
+        {
+            SCOPES.remove();
+        }
+        return deleted;
+    }
+
+    /**
+     * What the interceptor keeps for one transaction of the thread.
+     */
+    private static class TransactionScope
+    {
+        private Transaction transaction;
+
+        /**
+         * Entities deleted since the last flush, or null; a flush removes deleted entities from the
+         * session, so they are added to the entities whose changes postFlush finalizes.
+         */
+        private List<Object> deleted;
+    }
 }
